A programme can be built with no channel, no start time or no end time, or with an end that comes before its start, and nothing complains. The missing numbers silently become 0, so a mistake in the guide data only shows up later, during sync or storage, far from its cause. Building such a programme, or one with a negative channel id, should fail at once with a message that says which programme it is and everything wrong with it. A programme that passed should also stay as it was when it was built. Complete programmes, titled or not, must build as before.

The builder's `build()` hands back whatever the setters have filled, and its own comment admits as much: there are no checks, and an unset start or end time stays 0. The channel id is a plain `long` too, so it is also 0 when nobody sets it. Nothing in the result tells a forgotten value from one that was deliberately given.

That matters because of where these values go. The sync worker compares end times with `System.currentTimeMillis()` and with the start times of new programmes, and it writes programmes out through `toContentValues()`. An end time of 0 is a perfectly good number in those comparisons; it simply means a programme that ended in 1970. The sync then takes a wrong branch quietly, or the provider is handed a row that makes no sense, and by then the piece of guide data that caused it is hard to find.

Take a builder given channel 5, title "News" and start 2000, with the end time forgotten. Today `build()` returns a programme whose end is 0, which lies before its own start. With the new check it throws an `IllegalStateException` reading `Cannot build programme "News" of channel 5 starting at 2000: no end time was set`. If the end is given as 1000 instead, today's result is a programme running backwards, and the new message finishes with `end time 1000 is before start time 2000`.

The right place for this is `build()` and not the individual setters. A setter sees one value, and the order of calls is up to the caller, so the start and end can only be compared once both have had their chance to arrive. Throwing from `setEndTimeUtcMillis` would make the outcome depend on call order, which a builder should not do.

I could treat 0 as "unset" and avoid extra state, but 0 is a legal UTC time and the message would then claim something untrue about a caller who really passed it. Changing the programme's defaults to another marker has the same flaw with a different number. So the builder remembers in three booleans whether the channel id, the start and the end were set. A start of 0 with an end of 1800000 still builds, and only a setter that was never called counts as missing.

For the channel id I also refuse negative values. A programme that has not been written carries -1 as its own row id, and a channel that has not been stored probably follows the same convention, so passing on such a channel's id is an easy slip. A row id handed out by the provider should not be negative, so no proper caller loses anything. The worker passes `channel.getId()`, which for channels read from the provider ought to be a real id.

I am leaving some things alone on purpose. A null title, description or art uri still builds, because a feed may well lack them and such a programme works today in most respects. The worker does call `getTitle().equals(...)`, so an absent title can hurt there, but refusing every untitled programme would be a much larger change in behaviour than the one wanted here. An end equal to the start also passes: it is odd, but not contradictory, and I have no ground for calling it an error.

The faults are collected and reported together. If the first one threw immediately, someone fixing a broken feed mapping would go round once per missing field. An empty builder now gives `Cannot build an untitled programme: no channel id was set; no start time was set; no end time was set`, which tells the whole story in one go. The comparison of start and end only runs when both were set, so a missing end is not also reported as an end before the start.

The message has to identify the programme as well as the fault, since a sync may build hundreds of them and titles repeat through a day. The description therefore uses the title when there is one, and adds the channel and the start time when those were set. It never prints a 0 that merely stands for an unset field, because that would bring the same confusion back inside the error text.

There is one more hole that would undermine the check. At present `build()` returns the very instance the setters write to, so a call to `setEndTimeUtcMillis` afterwards alters a programme that is already in someone's hands, and could turn a checked programme into a bad one. Returning a fresh copy of the seven filled fields closes that. Making setters throw after `build()` would close it too, but it would forbid reusing a builder for the next programme, which is harmless once each result is separate. The visible difference is that two calls to `build()` give two equal objects and not the same one; the worker starts from a new `Program.Builder()`, so it should not notice.

`IllegalStateException` suits this, since `build()` takes no argument and it is the state of the builder that is at fault. It is unchecked, so existing callers compile as they are. What does need checking is what surrounds the `build()` call in the worker: if one bad feed entry should not stop the rest of a sync, the worker would have to catch the exception for each entry and skip it. That is a decision for the caller, and a clear exception is what makes it possible.

To join the faults I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level than an app like this may support. The comment at the top of the file describes what the builder does, so it should now mention the refusal, and the old remark inside `build()` about having no checks has to go.

Tests should pin down each fault alone and the empty builder with all three at once, checking the message text. They should also show that an explicit start of 0 builds, that an end equal to the start builds, that a null title builds, and that channel id -1 is refused. A last one should build a programme, call a setter on the same builder, and find the first programme unchanged while a second `build()` carries the new value. Since `TextUtils` is a platform class, the failing cases need to run on a device or against a working implementation of the framework.

@@ -1,5 +1,6 @@
 /*
- * Holds one programme row. The builder fills a programme to be written, fromCursor reads one back
+ * Holds one programme row. The builder fills a programme to be written and refuses to build one
+ * whose channel or times are missing or cannot be right, fromCursor reads one back
  * with its row id, and toContentValues gives its provider columns. equals ignores the row id, so a
  * built programme and one read back compare equal when their channel, texts, times and art match.
  */
@@ -8,7 +9,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.tv.TvContract;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A programme of a channel as the system TV provider holds it. */
@@ -103,8 +107,15 @@
     public static final class Builder {
         private final Program program = new Program();
 
+        // Whether each setter was called. The values alone cannot tell, since an unset one is 0
+        // and 0 is also a valid time.
+        private boolean channelIdSet;
+        private boolean startTimeSet;
+        private boolean endTimeSet;
+
         public Builder setChannelId(long channelId) {
             program.channelId = channelId;
+            channelIdSet = true;
             return this;
         }
 
@@ -120,11 +131,13 @@
 
         public Builder setStartTimeUtcMillis(long startTimeUtcMillis) {
             program.startTimeUtcMillis = startTimeUtcMillis;
+            startTimeSet = true;
             return this;
         }
 
         public Builder setEndTimeUtcMillis(long endTimeUtcMillis) {
             program.endTimeUtcMillis = endTimeUtcMillis;
+            endTimeSet = true;
             return this;
         }
 
@@ -138,10 +151,68 @@
             return this;
         }
 
+        /**
+         * A programme with the values set so far. Texts and uris may be left out.
+         *
+         * @throws IllegalStateException if the channel id, start time or end time was never set,
+         *         the channel id is negative, or the end time is before the start time. The message
+         *         gives every fault found, not just the first.
+         */
         public Program build() {
-            // Returns the one instance the setters filled, with no checks. An unset start or end
-            // time stays 0, and a setter called later still changes the programme handed out.
-            return program;
+            List<String> faults = findFaults();
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + describeProgram() + ": "
+                        + TextUtils.join("; ", faults));
+            }
+            // A copy, so that a setter called later cannot change a programme already checked.
+            Program built = new Program();
+            built.channelId = program.channelId;
+            built.title = program.title;
+            built.description = program.description;
+            built.startTimeUtcMillis = program.startTimeUtcMillis;
+            built.endTimeUtcMillis = program.endTimeUtcMillis;
+            built.posterArtUri = program.posterArtUri;
+            built.thumbnailUri = program.thumbnailUri;
+            return built;
+        }
+
+        /** What keeps the programme from being built; empty when nothing does. */
+        private List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (!channelIdSet) {
+                faults.add("no channel id was set");
+            } else if (program.channelId < 0) {
+                faults.add("channel id " + program.channelId + " is negative");
+            }
+            if (!startTimeSet) {
+                faults.add("no start time was set");
+            }
+            if (!endTimeSet) {
+                faults.add("no end time was set");
+            }
+            // Only times that were both set can contradict each other.
+            if (startTimeSet && endTimeSet && program.endTimeUtcMillis < program.startTimeUtcMillis) {
+                faults.add("end time " + program.endTimeUtcMillis + " is before start time "
+                        + program.startTimeUtcMillis);
+            }
+            return faults;
+        }
+
+        /** Names the programme in an error message, using only values that were set. */
+        private String describeProgram() {
+            StringBuilder text = new StringBuilder();
+            if (program.title == null) {
+                text.append("an untitled programme");
+            } else {
+                text.append("programme \"").append(program.title).append("\"");
+            }
+            if (channelIdSet) {
+                text.append(" of channel ").append(program.channelId);
+            }
+            if (startTimeSet) {
+                text.append(" starting at ").append(program.startTimeUtcMillis);
+            }
+            return text.toString();
         }
     }
 }
